The shared number formats do not reliably print what their comments promise. They are built with the device's default locale, so on a phone set to German, for example, a price of 1234.56 shows as "1.234,56" and a PMEX price of 12.5 shows as "12,5000". They are also single shared instances used by every screen and background task at once, and DecimalFormat is not safe for that. Values should always print with ',' for grouping and '.' for decimals, whatever the device language, and stay correct when several threads format at the same time.

Every shared format in AppState is built the same way, with new DecimalFormat(pattern). That constructor takes its symbols from the default locale when the class loads. The javadoc above the fields states fixed outputs: "1,234.56" for the two-decimal formats, "1,234.5" for decimalFormat, "1,235" for the whole-number ones, and "12.5000" for pmexPriceFormat. Those outputs only hold on devices whose locale uses ',' for grouping and '.' as the decimal point.

On a device set to German, priceFormat.format(1234.56) gives "1.234,56" today, and getPmexPriceFormat().format(12.5) gives "12,5000". The patterns are right. The symbols are what change. Prices, rates, amounts and volumes on a trading screen should not swap their separators with the phone's language. Some screens probably also read a formatted value back from a text field such as txtSell, into which OrderActivity puts getPmexPriceFormat() output. Any later Double.parseDouble on that text would fail once the decimal point is a comma.

The second weakness is concurrency. The header comment says outright that every screen and background task reads these fields directly, and only systemLogMessages takes a lock. DecimalFormat keeps working state in its own fields while it formats or parses, and the JDK documents it as unsafe for concurrent use. A fragment filling rows with amountFormat and a background task formatting ticks with the same instance can corrupt each other's digits. The damage is rare, silent, and shows up as wrong numbers on screen. Both problems have the same cause: the formats are shared objects that do not behave the same way for every caller. So I treat them as one fix in the place where the formats are built.

I considered changing the fields to ThreadLocal<DecimalFormat> or to a small wrapper type. Both would break the callers. CollateralFragment calls AppState.amountFormat.format(...), TradeLogActivity calls decimalFormat.format(...), and OrderActivity calls getPmexPriceFormat().format(...). All of them rely on a DecimalFormat reached directly from the field or the getter. The fields, their names, their declared type and the getter therefore stay as they are. Only the object each one holds changes.

I add a private static factory, newFormat(pattern). It builds the format with new DecimalFormatSymbols(Locale.US), which fixes the separators to ',' and '.' and the digits to ASCII. It also returns an anonymous subclass whose format(double, StringBuffer, FieldPosition), format(long, StringBuffer, FieldPosition) and parse(String, ParsePosition) are synchronized and simply call super. On Android, NumberFormat.format(double) and format(long) are final and go straight through those three-argument methods, so each caller's plain format(x) call takes the instance's own lock. I am fairly sure of this, but it is worth checking on the lowest API level the app supports. Every format has its own lock, so priceFormat and amountFormat never wait on each other. Each format call is short, so the lock costs little.

I considered one global lock around all formats, but it would serialise unrelated screens for no gain. A fresh DecimalFormat per call would mean touching every caller, which is out of scope. The synchronized subclass keeps callers unchanged.

Some edge cases. format(Object, StringBuffer, FieldPosition) is final in DecimalFormat and cannot be overridden. For Double and Long arguments it probably delegates to the overridden methods and so is covered, but BigDecimal or BigInteger arguments would take an internal path without the lock. CollateralFragment and TradeLogActivity pass doubles from Double.parseDouble, and OrderActivity passes tick.getClose(), so this matters only if getClose() returns a BigDecimal or BigInteger, and I say nothing about it in the comments that would overclaim. The setters, such as setMaximumFractionDigits, are not locked either. They are not meant to be called on shared formats, and locking them would imply they are safe to use, which they are not.

Static initialisation order needs a check. The format fields call newFormat during class initialisation. newFormat reads no other static field of AppState, only Locale.US and its own argument, so the order of declarations does not matter. Locale.US is always available on Android, so the DecimalFormatSymbols constructor cannot fail for lack of locale data.

Rounding stays as it is. I do not set a rounding mode, so the default stays in place and numberFormat still prints 1234.56 as "1,235". The patterns themselves keep every character, so on a device already set to US English each output is identical to today's. Only devices with other separators see a difference, and there the output now matches the comments. Nothing here is sent to the server or stored, as far as the shown uses suggest. These formats turn parsed server fields into display text, so no protocol is affected.

The new code needs four imports: java.text.DecimalFormatSymbols, java.text.FieldPosition and java.text.ParsePosition next to the existing DecimalFormat import, and java.util.Locale after java.util.List. The file header says only systemLogMessages takes a lock, which would become false, so I reword it to include the number formats. The javadoc above the format fields gains a clause saying the outputs hold whatever the device language and that each format may be used from several threads at once. The pmexPriceFormat comment gains that 12.5 prints "12.5000" on every device. The new factory gets its own javadoc explaining both the fixed symbols and the lock, so nobody later "simplifies" it back to a plain constructor.

Examples with the new lines: with the default locale set to Locale.GERMANY, priceFormat.format(1234.56) gives "1,234.56" instead of "1.234,56". decimalFormat.format(1234.5) gives "1,234.5" instead of "1.234,5". volumeFormat.format(1234.56) gives "1,235" instead of "1.235". getPmexPriceFormat().format(12.5) gives "12.5000" instead of "12,5000". With the default locale set to Locale.US, all four outputs are the same as today.

A test should set Locale.setDefault(Locale.GERMANY) before AppState is loaded, since the symbols used to be captured at class load, and assert the exact strings above for each of the eight formats. A second test should start several threads that each format a distinct value, such as 1000.25 times the thread index, thousands of times with the same shared format, and assert that every result equals the expected string for that thread's value. It should also check that parse on "1,234.56" returns 1234.56 under the German default locale.

@@ -1,7 +1,8 @@
 /*
  * Public static fields that every screen and background task reads and writes directly; only
- * systemLogMessages takes a lock. The collections are final and are cleared and refilled in place,
- * so adapters and other holders of a reference keep seeing current data. reset() restores only the
+ * systemLogMessages and the number formats take a lock. The collections are final and are cleared
+ * and refilled in place, so adapters and other holders of a reference keep seeing current data.
+ * reset() restores only the
  * session and ping-pong fields; the collections outlive it.
  */
 package com.rensatra.tick.Util;
@@ -11,12 +12,16 @@
 import android.os.Build;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.IndexQuote;
 import app.model.LogEntry;
@@ -128,25 +133,54 @@
     public static final ArrayList<SymbolInfo> profileSymbols = new ArrayList<SymbolInfo>();
 
     /**
-     * The two-decimal formats share one pattern, so 1234.56 prints "1,234.56". decimalFormat drops
-     * trailing zeros, printing 1234.5 as "1,234.5". The whole-number formats print 1234.56 as
-     * "1,235".
-     */
-    public static final DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
-    public static final DecimalFormat rateFormat = new DecimalFormat("#,##0.00");
-    public static final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
-    public static final DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
-    public static final DecimalFormat numberFormat = new DecimalFormat("#,##0");
-    public static final DecimalFormat countFormat = new DecimalFormat("#,##0");
-    public static final DecimalFormat volumeFormat = new DecimalFormat("#,##0");
-    /**
-     * Four fraction digits, so 12.5 prints "12.5000"; it is reached only through
+     * The two-decimal formats share one pattern, so 1234.56 prints "1,234.56" whatever language the
+     * device is set to. decimalFormat drops trailing zeros, printing 1234.5 as "1,234.5". The
+     * whole-number formats print 1234.56 as "1,235". Each format may be used from several threads
+     * at once; see newFormat.
+     */
+    public static final DecimalFormat priceFormat = newFormat("#,##0.00");
+    public static final DecimalFormat rateFormat = newFormat("#,##0.00");
+    public static final DecimalFormat amountFormat = newFormat("#,##0.00");
+    public static final DecimalFormat decimalFormat = newFormat("#,##0.##");
+    public static final DecimalFormat numberFormat = newFormat("#,##0");
+    public static final DecimalFormat countFormat = newFormat("#,##0");
+    public static final DecimalFormat volumeFormat = newFormat("#,##0");
+    /**
+     * Four fraction digits, so 12.5 prints "12.5000" on every device; it is reached only through
      * getPmexPriceFormat.
      */
-    private static final DecimalFormat pmexPriceFormat = new DecimalFormat("#,##0.0000");
+    private static final DecimalFormat pmexPriceFormat = newFormat("#,##0.0000");
 
     public static DecimalFormat getPmexPriceFormat() {
         return pmexPriceFormat;
+    }
+
+    /**
+     * Builds one of the shared formats. The symbols are fixed to Locale.US, so the grouping
+     * separator is always ',' and the decimal point always '.', whatever language the device is
+     * set to. DecimalFormat keeps working state in its fields while it formats or parses, so two
+     * threads using one instance can garble each other's output; the formatting and parsing
+     * methods therefore take the instance's own lock.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)) {
+            @Override
+            public synchronized StringBuffer format(double number, StringBuffer result,
+                    FieldPosition fieldPosition) {
+                return super.format(number, result, fieldPosition);
+            }
+
+            @Override
+            public synchronized StringBuffer format(long number, StringBuffer result,
+                    FieldPosition fieldPosition) {
+                return super.format(number, result, fieldPosition);
+            }
+
+            @Override
+            public synchronized Number parse(String text, ParsePosition pos) {
+                return super.parse(text, pos);
+            }
+        };
     }
 
     /**
